Paging in the fans list goes wrong when requests overlap or fail. The refresh and load-more indicators close the moment a page is asked for, so a second pull can start while the first is unanswered. The same page is then appended twice, or a reply is handled as the wrong kind. A refresh that fails also forgets how many pages are on screen, so the next load-more brings back fans already shown. Wanted: each page appears once and in order, a failed request leaves the paging position alone, and the indicators stay until the page is answered or fails.

The paging logic rests on one assumption that nothing enforces: that the reply reaching getFansListSuccess belongs to the request that last set mIsRefreshing. The reply is a bare list and carries no page number or mode, so the method can only look at the field. The field, however, is overwritten by whichever listener ran last. As soon as two requests of different kinds are outstanding, one of the two replies is read in the wrong mode.

The present listeners make that easy to reach. Both call finishRefresh or finishLoadMore right after asking the presenter, so the indicator closes while the page is still on its way. To the user it looks as if nothing happened, and pulling again is the natural reaction. Neither listener checks whether a request is already outstanding.

Take a list with a total of 25 and pages of 10, with the first page shown and mPageNum at 1. Two quick load-mores both ask for mPageNum + 1, which is page 2. Each reply is appended and each advances the page number, so the list holds 30 rows, ten of them repeated, and mPageNum is 3. The next load-more asks for page 4, and page 3 is never shown. The loaded count of 30 also no longer equals 25, so the end-of-list check does not fire.

Mixed overlaps are no better. If a refresh starts while page 2 is outstanding, the mode becomes refreshing for both replies. Should page 1 arrive first and page 2 second, the list is cleared for page 2 and ends up showing rows 11 to 20 alone. The other way round, a load-more during a refresh turns the mode to appending, so the fresh first page lands underneath the old rows and counts as one more page.

There is a second fault with the same root, which is changing paging state at request time. The refresh listener sets mPageNum to 1 and the loaded count to 0 before anything arrives. Suppose 30 of 35 fans are loaded and a refresh ends in getError. The 30 rows stay, but the next load-more asks for page 2 and appends rows already shown, giving 40 against a total of 35. With the reset moved to the reply, mPageNum is still 3 after the failure, the next load-more asks for page 4, and its five rows bring the count to exactly 35.

The initial value has a smaller version of this. mPageNum starts at 1 although no page has been received, so if the first load fails, a load-more asks for page 2 and skips the first ten fans. Starting at 0 makes the field mean what its comment says, the last page received, and load-more then asks for page 1. The first load and every refresh ask for page 1 explicitly, so they do not depend on the starting value.

For the overlap I want one outstanding request at a time. Tagging each request and matching replies would be more general, but getFansListSuccess and getError offer nothing to match on, and extending them means changing the presenter and the view interface as well. Dropping repeated rows by user id while appending would hide the duplicates, but it would not restore the skipped page or the misread refresh. Serialising inside the activity removes the cause and leaves every signature as it is.

What to do with a pull that arrives too early depends on its kind. A load-more during any outstanding request can simply be closed, since the user can scroll again once the page is in. A refresh during a refresh, or during the first load, is answered by the reply already coming, so its header just stays open until then. A refresh during a load-more must not be lost, because the user asked for current data. It waits and goes out as soon as the load-more is answered or fails.

That waiting refresh creates one subtlety. It goes out at the end of getFansListSuccess, and onIsCanLoadMoreData probably runs right after for the same reply. By then mIsRefreshing already describes the new refresh, so the toast about everything being loaded would be suppressed for a load-more that really did finish the list. I therefore remember separately which kind of reply was handled last and let the toast read that. The loaded count is safe in the same window, because it is no longer zeroed when a refresh goes out, only when its reply arrives.

Every way a request can end has to release it. A null list leaves the rows and the page number alone, as it does now, but it must still close the indicator and allow the next request, so the release sits after the null check and not inside it. getError releases too, before it decides about the empty layout. If the presenter has a failure path that reaches neither callback, the indicator would keep spinning and paging would stay blocked, so that still has to be checked in the presenter.

getError takes only a message, and it probably also reports failed follow and unfollow calls. Such a failure during an outstanding page would release the page request early. The late page would still be applied, and the exposure in that narrow case is no worse than it is today, when nothing guards the requests at all. With no request outstanding the release does nothing, so an ordinary follow error has no effect on paging.

The state has to be set before the presenter is called and not after, so that a presenter which answers immediately, as a stub in a test may do, finds the right mode and is released properly. Clearing the outstanding mark before sending a waiting refresh matters for the same reason, since that refresh sets the mark again.

Callers have nothing to adapt. PersonalPageCenterActivity opens this screen through startActivityForResult with an id and request code 300, and that entry point stays as it is. What users do notice is that the indicators remain until the page is answered or fails, and that a surplus pull no longer sends a second request. The class comment and the field comments describe the old timing in part, so they need to follow.

FansListTest builds the activity with Robolectric, which suits the cases worth pinning down. With a recording presenter, two load-mores before a reply should produce one request for page 2. A refresh during a load-more should produce a request for page 1 only after the load-more is answered. An error after a refresh should leave the next load-more asking for the page it would have asked for before, and an error on the first load should leave it asking for page 1. A null reply should allow another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a user's fans with pull-to-refresh and load-more, and lets the viewer
  * follow or unfollow each one from its row. Paging state lives in mIsRefreshing, mPageNum and
- * mAttentionAndFanListSize. The refresh and load-more listeners set the mode and ask the presenter
- * for a page, then getFansListSuccess and onIsCanLoadMoreData apply the reply and decide whether
- * more pages exist. EventBus events update a row's follow flags at a given list position. Leaving
+ * mAttentionAndFanListSize. The refresh and load-more listeners ask for a page through requestPage,
+ * which allows one outstanding request at a time, then getFansListSuccess and onIsCanLoadMoreData
+ * apply the reply and decide whether more pages exist. The page number and the loaded count change
+ * only when a page arrives, so a failed request leaves them alone. EventBus events update a row's
+ * follow flags at a given list position. Leaving
  * by the title bar or the back key sets result code 301.
  */
 package com.brarolor.ui.mine.activity;
@@ -51,13 +53,29 @@
     private AttentionAndFansListAdapter mAttentionAndFansListAdapter;
     /**
      * True for the first load and for pull-to-refresh, false for load-more; getFansListSuccess
-     * uses it to choose between replacing the list and appending to it.
+     * uses it to choose between replacing the list and appending to it. It describes the latest
+     * request and is set only when a request goes out.
      */
     private boolean mIsRefreshing = true;
     /**
-     * The last page received, starting at 1; load-more requests the page after it.
-     */
-    private int mPageNum = 1;
+     * True from the moment a page is asked for until its reply or an error arrives. A reply does
+     * not say which request it answers, so only one request may be outstanding.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True when the user pulled to refresh while a load-more was outstanding; the refresh goes out
+     * as soon as that load-more ends.
+     */
+    private boolean mIsRefreshPending = false;
+    /**
+     * True when the last reply handled was for a load-more. onIsCanLoadMoreData reads this instead
+     * of mIsRefreshing, because a waiting refresh may already have gone out by then.
+     */
+    private boolean mIsLastReplyLoadMore = false;
+    /**
+     * The last page received, 0 until the first one arrives; load-more requests the page after it.
+     */
+    private int mPageNum = 0;
     private int mPageSize = 10;
     private long mUserId;
     private int mAttentionAndFanListSize;//此条数据条数是用来判断是否能刷新数据以及避免重复刷新和加载的操作
@@ -108,22 +126,24 @@
         });
 
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts at page 1 and zeroes the loaded count, so the end-of-list check
-            // cannot match a stale size.
-            mIsRefreshing = true;
-            mAttentionAndFanListSize = 0;
-            mPageNum = 1;
-            mPresenter.getFansList(mUserId, mPageNum, mPageSize);
-            // The refresh indicator closes as soon as the request is issued, not when the page
-            // arrives.
-            mSmartRefreshLayout.finishRefresh();
+            if (!mIsRequesting) {
+                requestPage(true);
+            } else if (!mIsRefreshing) {
+                // A load-more is outstanding; the refresh waits for it, so that its reply is not
+                // taken for the refreshed first page.
+                mIsRefreshPending = true;
+            }
+            // Otherwise a first page is already on its way and answers this pull as well. In every
+            // case the refresh indicator stays until finishRequest closes it.
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mIsRefreshing = false;
-            // The next page is requested; the page number advances only once that page arrives.
-            mPresenter.getFansList(mUserId, mPageNum + 1, mPageSize);
-            mSmartRefreshLayout.finishLoadMore();
+            if (mIsRequesting) {
+                // Asking again now would fetch the same page twice or mix it with a refresh.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(false);
         });
 
         /**
@@ -141,7 +161,40 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getFansList(mUserId, mPageNum, mPageSize);
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for a page. Callers check mIsRequesting first.
+     *
+     * @param isRefreshing true to ask for page 1, false to ask for the page after the last one
+     *                     received
+     */
+    private void requestPage(boolean isRefreshing) {
+        // The state is set before the call, so that a reply delivered at once finds it in place.
+        mIsRequesting = true;
+        mIsRefreshPending = false;
+        mIsRefreshing = isRefreshing;
+        mPresenter.getFansList(mUserId, isRefreshing ? 1 : mPageNum + 1, mPageSize);
+    }
+
+    /**
+     * Ends the outstanding request after a reply or an error: closes its indicator and sends the
+     * refresh that waited for it, if there is one. Does nothing when no request is outstanding.
+     */
+    private void finishRequest() {
+        if (!mIsRequesting) {
+            return;
+        }
+        mIsRequesting = false;
+        if (mIsRefreshing) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        if (mIsRefreshPending) {
+            requestPage(true);
+        }
     }
 
     @Override
@@ -161,12 +214,17 @@
 
     @Override
     public void getFansListSuccess(List<AttentionAndFansListResponseBean> responseBeanList) {
-        // A null reply is ignored entirely: the list, the page number and the loading state stay
-        // as they were.
+        mIsLastReplyLoadMore = !mIsRefreshing;
+        // A null reply leaves the list, the page number and the loading layout as they were; it
+        // only ends the request.
         if (responseBeanList != null) {
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
             if (mIsRefreshing) {
+                // The paging position restarts together with the rows, not when the refresh is
+                // asked for, so a refresh that fails leaves both as they were.
                 mAttentionList.clear();
+                mAttentionAndFanListSize = 0;
+                mPageNum = 1;
             } else {
                 // The page number advances only here, on a load-more reply, so a load-more with no
                 // reply asks for the same page next time. For example, after a first page of 10
@@ -183,6 +241,8 @@
             mAttentionAndFansListAdapter.notifyDataSetChanged();
             showEmptyLayout(mAttentionList);
         }
+        // Last, because a waiting refresh goes out here and changes mIsRefreshing.
+        finishRequest();
     }
 
     /**
@@ -200,7 +260,7 @@
         // no-more-data; the toast shows only when the check follows a load-more.
         if (mAttentionAndFanListSize == total || total == 0) {
             mSmartRefreshLayout.setNoMoreData(true);
-            if (!mIsRefreshing)
+            if (mIsLastReplyLoadMore)
                 ToastUtil.showShortToastCenter("已经全部加载完毕");
         } else {
             mSmartRefreshLayout.setEnableLoadMore(true);
@@ -220,6 +280,9 @@
     @Override
     public void getError(String errorMsg) {
         ToastUtil.showShortToastCenter(errorMsg);
+        // The rows, the page number and the loaded count stay, so the next load-more asks for the
+        // same page as before the failure.
+        finishRequest();
         // An error switches to the empty layout only when no rows are loaded.
         if (mAttentionList.isEmpty()) {
             onEmptyLayout();
